The company profile screen repeats itself. All seven label-and-value rows under the header show the same "注册办事处" label and the same address. Both expandable rows carry the same "公司简介" title. Each row should show its own label, with the values that are not filled in yet marked as such, and the two expandable rows should have distinct titles. The list should stay at ten rows.

The adapter picks a row type from the position. Position 0 is the section header, positions 1 to 7 are Item1 rows, and everything above 7 is an Item2 row. `onBindViewHolder` then ignores the position and branches only on the holder's class. Every `ItemCompanyProfileItem1Holder` gets the fixed "注册办事处" label and the same address string, and every `ItemCompanyProfileItem2Holder` gets the title "公司简介". So the screen shows one piece of information seven times, followed by two identically titled text blocks. That is the bug. The row layout promises seven different facts, but only one is ever written.

The fix is to key the texts on the position as well as the holder type. I keep three small arrays in the adapter: labels for the info rows, values aligned with those labels, and titles for the expandable rows. An Item1 holder at position p reads index p − 1. An Item2 holder reads index p − 1 − infoLabels.length. The first row keeps its current label and address. The other labels are the usual company-profile fields, such as founding date, main business, chairman, secretary, auditor and share registrar. Nothing comes in through `success`, so their values are "--" rather than invented data. The expandable rows become "公司简介" and "业务概览". They keep the same tripled example content, so the comment about rows 8 and 9 sharing content stays true.

I could have written a switch on position inside the bind method, but that would repeat the magic 7 in a second place. Instead, the boundary in `getItemViewType` uses `infoLabels.length`, and `getItemCount` becomes 1 + infoLabels.length + expandTitles.length. With seven labels and two titles that is still 1 + 7 + 2 = 10, so the row count, the type mapping and the header stay exactly as they are. The old `getItemCount` comment invited raising the count to get more type-1 rows. With the arrays, raising the count alone would index past `expandTitles`, so that comment has to change. It now says the count follows the arrays. The arrays are instance fields rather than static ones, because `MyAdapter` is a non-static inner class.

Some examples of the change in behaviour. Position 3 today shows "注册办事处" and the address. With the change it shows "主要业务" and "--". Position 9 today is titled "公司简介". With the change it reads index 9 − 1 − 7 = 1 and is titled "业务概览". Position 1 is unchanged. Position 0 still gets type 2, and position 8 still gets type 1, because 8 > 7.

A test should pin down a few things. Positions 1 and 7 should show the first and last labels. Position 8 should show the first expandable title. The count should stay 10. Every position from 0 to `getItemCount() − 1` should bind without an index error, which guards the arrays and the count against drifting apart.

@@ -80,6 +80,12 @@
     @SuppressWarnings("unused")
     class MyAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
+        // Labels of the label-and-value rows, one per position starting at 1.
+        private final String[] infoLabels = {"注册办事处", "成立日期", "主要业务", "主席", "公司秘书", "核数师", "股份过户登记处"};
+        // Values matching infoLabels by index; "--" marks a value that is not filled in yet.
+        private final String[] infoValues = {"香港皇后大道中1号某某大厦中心1楼", "--", "--", "--", "--", "--", "--"};
+        // Titles of the expandable rows that follow the label-and-value rows.
+        private final String[] expandTitles = {"公司简介", "业务概览"};
 
         public MyAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -87,10 +93,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps position 0 to type 2, positions above 7 to type 1 and the rest to type 0; with
-            // ten items that gives one header, seven type-0 rows (1 to 7) and two type-1 rows (8
-            // and 9).
-            return position == 0 ? 2 : position > 7 ? 1 : 0;
+            // Maps position 0 to type 2, positions above infoLabels.length (7) to type 1 and the
+            // rest to type 0; with ten items that gives one header, seven type-0 rows (1 to 7) and
+            // two type-1 rows (8 and 9).
+            return position == 0 ? 2 : position > infoLabels.length ? 1 : 0;
         }
 
         @Override
@@ -105,13 +111,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's class, not on the position, so all seven Item1 rows show
-            // the same label and address.
+            // Dispatches on the holder's class and picks the texts by position, so each row shows
+            // its own label and value.
             if (holder instanceof ItemCompanyProfileItem1Holder) {
-                ((ItemCompanyProfileItem1Holder) holder).getItem().setText("注册办事处");
-                ((ItemCompanyProfileItem1Holder) holder).getItemName().setText("香港皇后大道中1号某某大厦中心1楼");
+                int index = position - 1;
+                ((ItemCompanyProfileItem1Holder) holder).getItem().setText(infoLabels[index]);
+                ((ItemCompanyProfileItem1Holder) holder).getItemName().setText(infoValues[index]);
             } else if (holder instanceof ItemCompanyProfileItem2Holder) {
-                ((ItemCompanyProfileItem2Holder) holder).getItem().setText("公司简介");
+                int index = position - 1 - infoLabels.length;
+                ((ItemCompanyProfileItem2Holder) holder).getItem().setText(expandTitles[index]);
                 // The example string is joined three times, and rows 8 and 9 both receive this
                 // same content.
                 String content = getString(R.string.example_post_content) + getString(R.string.example_post_content) +
@@ -126,9 +134,9 @@
 
         @Override
         public int getItemCount() {
-            // Any position added above 7 by raising this count becomes another type-1 expandable
-            // row.
-            return 10;
+            // One header plus one row per entry in infoLabels and expandTitles, ten in all; a new
+            // row needs its label or title added to those arrays.
+            return 1 + infoLabels.length + expandTitles.length;
         }
     }
 }
